The rounded-corner transformation can only round all four corners of an image. A common layout puts an image at the top of a card whose lower part holds text. There the top corners should follow the card's rounded outline, and the bottom edge should meet the content below squarely. Today that layout cannot be built with this transformation. Callers should be able to ask for only the top corners to be rounded, while the existing constructors keep rounding all four corners exactly as they do now, at the same radius.

At present the dp is converted to a pixel radius with the system display density. roundCrop then allocates a bitmap the width of the source and radiusPx taller than it. It paints the source through a CLAMP shader into a rounded rectangle that covers exactly the source area, and crops the result back to the source size. The rectangle stops at source.getHeight(), so all four corners are always rounded. The extra radiusPx strip below the source is never painted and only gets cropped away. There is no way to keep the bottom corners square.

That unused strip points at a cheap way to add the option. If the rounded rectangle reaches below the source instead of stopping at its bottom edge, its bottom corners fall inside the strip. The final createBitmap crop discards that strip. What remains is an image rounded at the top and square at the bottom. The only drawing change is the rectangle's bottom coordinate. Allocation, shader and crop stay as they are.

I keep the option as a boolean fixed at construction, the same way the radius is fixed. A new three-argument constructor takes context, dp and the flag and does the density conversion. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates with 4. Existing callers therefore get exactly the current behaviour. I considered drawing a round rect and then a plain rect over the bottom half. That paints twice and the anti-aliased seam can show, while the code already suggests extending the rectangle into the strip. A general per-corner mask would need a Path and more parameters than anyone has asked for.

The rectangle's bottom in top-only mode is source.getHeight() + radius, using the float radius, not radiusPx. radiusPx is the truncated int, so with a fractional radius a bottom of height + radiusPx would start the corner arc slightly above the source's last row and nick its two bottom corners. Take density 2.625 and 4 dp: the radius is 10.5 and radiusPx is 10. With the float bottom, the arcs span y from height to height + 10.5, entirely outside the source. The bitmap is only height + 10 tall, so the last half pixel of the rectangle is simply clipped by the canvas. That does no harm because the strip is discarded anyway. The CLAMP shader fills the strip by repeating the source's last row, which is also cropped away.

Take a 200x100 source on a density 3.0 display with 4 dp, giving a radius of 12. Today the bitmap is 200x112 and the rectangle spans 0..100 vertically, so the arcs sit at y 0–12 and 88–100. The crop returns 200x100 with four rounded corners. With topOnly false the new lines produce exactly the same. With topOnly true the rectangle spans 0..112, the bottom arcs sit at y 100–112, and the crop at 100 leaves a 200x100 image whose top corners are rounded and whose bottom corners are fully opaque.

getId currently returns the class name plus the rounded radius. Two transforms with the same radius but different corner modes must not share an id. So the top-only variant appends a suffix, and the all-corners variant returns exactly the string it returns today. updateDiskCacheKey is empty and does not include the radius either. Changing what goes into the disk cache key is a separate matter, so I leave it alone and do not fold the flag in there.

The comments need mending too. The header comment describes only rounding the corners. The comment on the extra height explains the allocation but not why the strip matters. I extend both so they stay true: the header mentions the top-only option, and the allocation comment notes that in top-only mode the rectangle reaches into the cropped strip. The Javadoc on the dp constructor still holds, since the conversion it describes still happens through delegation.

A test should pin down a few things. With a uniformly opaque source and topOnly true, the pixel at the bottom-left corner of the output is opaque and the top-left corner pixel is transparent. With topOnly false, both corner pixels are transparent, as today. The output size equals the source size in both modes. The two modes yield different getId values, and the all-corners id is unchanged. A case with a fractional radius, such as 10.5, should confirm that the bottom corners stay fully opaque in top-only mode.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds the corners of a loaded image. The radius is fixed in
  * pixels at construction, transform hands each source to roundCrop, and roundCrop paints the
- * source through a shader into a rounded rectangle.
+ * source through a shader into a rounded rectangle. Optionally only the top two corners are
+ * rounded and the bottom edge stays square.
  */
 package com.cysario.taroko.view;
 
@@ -22,6 +23,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean topOnly = false;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -32,7 +34,17 @@
      * density 3.0 gives 12 px.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when topOnly is true only the top-left and
+     * top-right corners are rounded and the bottom corners stay square, e.g. for an image placed
+     * at the top of a card.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -46,6 +58,8 @@
         int radiusPx = (int)radius;
         // Allocates radiusPx extra height, e.g. 200x112 for a 200x100 source at 12 px, then crops
         // back to 200x100, so the output keeps the source size and ignores outWidth and outHeight.
+        // In top-only mode the rounded rectangle reaches radius below the source, so its bottom
+        // corners fall into that extra strip and are cropped away.
         Bitmap result = pool.get(source.getWidth(), source.getHeight() + radiusPx, Bitmap.Config.ARGB_4444);
         if(result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight() + radiusPx, Bitmap.Config.ARGB_4444);
@@ -56,14 +70,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return Bitmap.createBitmap(result, 0, 0, source.getWidth(), source.getHeight());
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return topOnly ? id + "-top" : id;
     }
 
     @Override
